The mapping from type and sort positions to the tab path is spread over two long switch statements that differ only in their strings. It takes a lot of reading to see which position gives which name, and adding a choice means more boilerplate. Make the mapping short and readable at a glance. Every path must stay exactly as it is today, including for positions without a name.

buildTabPath turns two integers into a string such as "shared/best". Today it declares category and sort as null, runs one switch over oldTypeIndex with two cases and another over oldSortIndex with three, and joins the results with a slash. Each case only assigns a literal and breaks. The case labels count up from zero without gaps, so both switches are really array lookups written out by hand, and the five names that matter are buried among the break lines.

I prefer two constant string arrays, TYPE_PATHS and SORT_PATHS, at the top of the class, with the position in the array taking the role of the case label. An enum would also work, but callers hold plain ints: the two selection listeners pass owner.typeIndex and owner.sortIndex and prepend "shareImage/" to the result. An enum would need a conversion from int that brings back the same range question, for no gain here. The method therefore keeps its name, its static package-level access, its parameters and its return type, and the listeners compile and behave as before.

The one thing a bare array access would get wrong is an index with no name. A switch without a default falls through silently and leaves null, whereas an array would throw ArrayIndexOutOfBoundsException. The comment above the method documents the null result, so I treat it as intended behaviour. A small private helper, pathPart, checks both ends of the range and returns null outside it. The lower bound matters as much as the upper one, since a negative value matches no case today either. Having the check in one helper also means the two lookups cannot drift apart.

Two inputs show the equivalence. For type 0 and sort 2, the present switches set category to "shared" and sort to "best", giving "shared/best"; the arrays hold the same strings at positions 0 and 2, so the result is identical. For type 2 and sort 1, no type case matches, category stays null, and concatenation prints "null/newest". With the arrays, 2 is not below the length of TYPE_PATHS, so pathPart returns null and the same concatenation rule yields "null/newest" again.

The comment speaks of an index with "no case", which stops being accurate once the switches are gone, so it has to speak of an entry instead; its examples remain correct. A test should pin down all six valid combinations, because swapping two array entries is now the easiest mistake to make, and should add type 2, sort 3 and -1 for each argument to hold the null part in place. The method is static and works only on its arguments and constants, so such a test needs no fragment instance.

@@ -23,6 +23,10 @@
 
 public class ShareHomeFragment extends ImageShareListFragment
 {
+	// Path parts used by buildTabPath; the position in each array is the spinner index.
+	private static final String[] TYPE_PATHS = {"shared", "featured"};
+	private static final String[] SORT_PATHS = {"popular", "newest", "best"};
+
 	public static int totalCount;
 	static int pageCount;
 	int typeIndex;
@@ -136,34 +140,16 @@
 
 	/**
 	 * Maps the two indexes to path parts, e.g. type 0 and sort 2 give "shared/best". An index with
-	 * no case leaves its part null, which concatenation prints as "null", e.g. "null/newest" for
+	 * no entry leaves its part null, which concatenation prints as "null", e.g. "null/newest" for
 	 * type 2.
 	 */
 	static String buildTabPath(int oldTypeIndex, int oldSortIndex)
 	{
-		String category = null;
-		String sort = null;
-		switch(oldTypeIndex)
-		{
-		case 0:
-			category = "shared";
-			break;
-		case 1:
-			category = "featured";
-			break;	
-		}
-		switch(oldSortIndex)
-		{
-		case 0:
-			sort = "popular";
-			break;
-		case 1:
-			sort = "newest";
-			break;
-		case 2:
-			sort = "best";
-			break;	
-		}
-		return category + "/" + sort;		
+		return pathPart(TYPE_PATHS, oldTypeIndex) + "/" + pathPart(SORT_PATHS, oldSortIndex);
+	}
+
+	private static String pathPart(String[] parts, int index)
+	{
+		return index >= 0 && index < parts.length ? parts[index] : null;
 	}
 }
